When a weep tree fails to grow, the only trace is a bare stack trace followed by a quiet `false`. Nothing says which step failed, where the tree was, how tall it was, or how much wood is already in the world. An unknown branch name is only noticed after the fill, roots, trunk and earlier branches have been written. A grower with no tree, palm or sat variant grows a leafless tree and still reports success.

Failures should name the step, the sapling position and the trunk height. Both setup problems should be caught before any block is placed.

The generation method wraps everything in a single try that catches Exception, calls `e.printStackTrace()` and returns false. The stack trace shows where in the code something broke. It does not show which part of the tree was being built, the sapling position `pos`, or the rolled `trunkHeight`. The method writes blocks in several stages: fill blocks during the scan, then `setRoots`, then `setLogs` for the trunk, then each branch, then the canopy. So a failure can leave anything from nothing to a nearly complete tree behind. Someone looking at a half-grown tree in a world cannot connect it to the printed trace. That is the main weakness.

A second problem is in the branch loop. Its default case throws `IllegalStateException("Unexpected value: " + node.name())`. The comment above it says plainly that the catch then returns false "with the trunk and any earlier branches already placed". The node set draws nothing from the random source; it is built only from labels, `trunkHeight` and fixed offsets. There is no reason a bad label must be found that late. It can be found before any block is written.

The third problem is also written down in the file. The leaf helper only places leaves through whichever of `treeVar`, `palmVar` or `satVar` is non-null. Its comment notes that if all three are null, no leaves are placed. The constructor accepts all three as null, and the generation method then grows roots, trunk and twelve bare log branches and returns true. Silent success with a broken result is the opposite of good error handling. The fix is to refuse at the start with a clear reason, before the first random draw and before any block.

For the reporting I want the printed failure to carry context, not just the original throwable. I will add a small nested `RuntimeException` subclass whose message is built from the stage name, the origin position and the trunk height, and whose cause is the original exception. The catch block then prints that wrapper's stack trace instead of the raw one. The output is still a stack trace on standard error, as the file already does. Its first line now says what was being built, and the original trace follows under "Caused by". The method still returns false, so callers that forward the boolean keep exactly the contract they have.

I considered rethrowing instead of returning false. The palm and plain tree growers return this method's result directly, so a thrown exception would change what reaches them. Wrapping only for the report keeps the result unchanged.

For the wrapper to know the stage and height, both must be visible in the catch. `stage` becomes a local declared before the try, starting at "setup". `trunkHeight` moves out of the try as well, initialised to -1 and assigned at the same point as today. The rolled value is always between 8 and 15, so a negative value means the failure came before the roll. The message then says "before the trunk height was chosen" rather than printing -1. The stage is updated at each boundary where the kind of work changes:
- "branch node check" while nodes are validated
- "root scan and fill" before the scan loop, which writes dirt as it goes
- "roots" and "trunk" around the two `WorldGenTools` calls
- the node's own name plus " branch" inside the loop
- "canopy" before the final leaf call

These are exactly the points where the amount of placed material changes, so the stage tells a reader what to expect in the world.

For the branch labels I will add a constant set of the twelve names the switch handles. The node set will be built right after the trunk height is rolled, not after the trunk is written. Each node is checked against the constant, and an unknown name throws with the bad label and the expected names. Moving node construction earlier is safe. `TreeNode` construction draws nothing from `rand`, and the only inputs are `trunkHeight` and literals, both available at that point. The sequence of random draws seen by the scan, the trunk and the branches does not change.

The switch's default stays as a guard in case the constant and the switch ever drift apart. Its message now includes the branch start position `offset` and the expected names instead of "Unexpected value:". The comment above the switch is rewritten, because its claim about partial trees no longer describes the common path.

The all-null check goes right after the existing `level.f_46443_` early return. That return stays silent and still returns false: on that side there is nothing to build and nothing went wrong. The new check throws an `IllegalStateException` naming the three parameters. That lands in the catch with stage "setup" and the "before the trunk height was chosen" wording. The comment in the leaf helper about the all-null case stays true of that helper, since it is only reached through the generation method. I will extend it to say the generation method now refuses that case up front.

One example: a grower built with all three variants null at some position P. Today it fills replaceable blocks under the footprint, places roots, a 3x3 trunk and twelve branches of logs with no leaves, and returns true. With the new lines nothing is placed and the method returns false. It prints a trace whose first line reads "Weep tree generation failed during setup at P before the trunk height was chosen", followed by the cause's class name and its message about the missing leaf variant.

A second example: a normal cherry grower where the write of the east branch's logs throws, with a rolled `trunkHeight` of 11. Today the output is a bare trace and false, with no hint which of the twelve branches stopped. With the new lines the result is still false. The first line reads "Weep tree generation failed during east branch at P with trunk height 11", and the original exception follows as the cause. The fill, roots, trunk and whichever branches ran earlier are in the world, as before.

Callers passing a real variant see no change in placed blocks or return values. That includes the test helper that builds a cherry weep tree and the sat grower that passes its own `satVar`. The visible changes are:
- an all-null grower now returns false and places nothing, where it used to return true with a leafless tree
- failure output now has a context line on top
- the default-case message text is different

The nested exception is package-private, so nothing outside this package depends on it.

A test should check four things. A grower with all three variants null returns false and leaves the area untouched. A grower with a variant still returns true. Ideally, the wrapper's message includes the stage name and position when handed a known cause. The random sequence is unchanged, so a seeded cherry tree places the same blocks as before.

@@ -38,6 +38,29 @@
     private final PalmVar palmVar;
     private final SatVar satVar;
     private final LeafVar leafVar;
+
+    // Every branch label the generation switch knows. Nodes are checked against this before any
+    // block is placed, so an unknown label cannot leave a half-built tree.
+    private static final Set<String> BRANCH_NAMES = Set.of(
+            "north", "north_veer_east", "north_veer_west",
+            "south", "south_veer_east", "south_veer_west",
+            "east", "east_veer_south", "east_veer_north",
+            "west", "west_veer_south", "west_veer_north");
+
+    /**
+     * Reports a failed weep tree with the stage that was running, the sapling position and the
+     * trunk height, so the failure can be matched to whatever part of the tree is already in the
+     * world. The original exception is kept as the cause.
+     */
+    static final class WeepTreeGenerationException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        WeepTreeGenerationException(String stage, BlockPos origin, int trunkHeight, Throwable cause) {
+            super("Weep tree generation failed during " + stage + " at " + origin
+                    + (trunkHeight < 0 ? " before the trunk height was chosen" : " with trunk height " + trunkHeight)
+                    + ": " + cause, cause);
+        }
+    }
 
     public WorldGenWeepTree(@Nullable TreeVar treeVar,
                             @Nullable PalmVar palmVar,
@@ -112,7 +135,8 @@
             }
 
             // Only the first non-null of treeVar, palmVar and satVar picks the leaf style. If all
-            // three are null, no leaves are placed at all.
+            // three are null, no leaves are placed at all; m_213817_ refuses to start in that case,
+            // so a leafless tree is reported instead of being grown.
             if(treeVar != null){
                 WorldGenTools.setSuperFancyTreeLeaves(level, leafPositions, treeVar, leafVar, LEAF, rand);
             }else if(palmVar != null){
@@ -452,11 +476,19 @@
     generate je tree
     */
     public boolean m_213817_(@NotNull ServerLevel level, @NotNull ChunkGenerator chunkGenerator, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull RandomSource rand) {
+        // The step in progress and the rolled trunk height live outside the try so a failure
+        // report can say how far generation got. -1 means the height was not rolled yet.
+        String stage = "setup";
+        int trunkHeight = -1;
         try{
             // When f_46443_ is set nothing is placed and false is returned. The leaf step repeats
             // the same check.
             if (level.f_46443_)
                 return false;
+            // Without any leaf variant the tree would grow as bare wood, so refuse before any
+            // random draw or block placement.
+            if (treeVar == null && palmVar == null && satVar == null)
+                throw new IllegalStateException("Weep tree has no leaf variant: treeVar, palmVar and satVar are all null");
             BlockPos cp;
             // used for leaves
             HashSet<BlockPos> leafLoc = new HashSet<>();
@@ -467,7 +499,36 @@
 
             // This value is also passed as every branch's span, so a taller trunk also gives
             // longer and possibly lower-hanging branches.
-            int trunkHeight = rand.m_188503_(8) + 8;
+            trunkHeight = rand.m_188503_(8) + 8;
+
+            // The branch nodes are built and checked before any block is written, so a node whose
+            // name the switch below does not know fails here instead of after the trunk is placed.
+            stage = "branch node check";
+            // create this list each generation
+            Set<TreeNode> nodes = new HashSet<>();
+            // Cardinal nodes start at the middle of a footprint edge and veer nodes at a corner,
+            // so every corner is the start of two branches (for example (2,0,0) is used by
+            // north_veer_east and east_veer_north).
+            nodes.add(new TreeNode("north", trunkHeight + 1, new Vec3i(1,0,0)));
+            nodes.add(new TreeNode("north_veer_east", trunkHeight, new Vec3i(2,0,0)));
+            nodes.add(new TreeNode("north_veer_west", trunkHeight, new Vec3i(0,0,0)));
+
+            nodes.add(new TreeNode("south", trunkHeight + 1, new Vec3i(1,0,2)));
+            nodes.add(new TreeNode("south_veer_east", trunkHeight, new Vec3i(2,0,2)));
+            nodes.add(new TreeNode("south_veer_west", trunkHeight, new Vec3i(0,0,2)));
+
+            nodes.add(new TreeNode("east", trunkHeight + 1, new Vec3i(2,0,1)));
+            nodes.add(new TreeNode("east_veer_south", trunkHeight, new Vec3i(2,0,2)));
+            nodes.add(new TreeNode("east_veer_north", trunkHeight, new Vec3i(2,0,0)));
+
+            nodes.add(new TreeNode("west", trunkHeight + 1, new Vec3i(0,0,1)));
+            nodes.add(new TreeNode("west_veer_south", trunkHeight, new Vec3i(0,0,2)));
+            nodes.add(new TreeNode("west_veer_north", trunkHeight, new Vec3i(0,0,0)));
+            for(TreeNode node : nodes){
+                if(!BRANCH_NAMES.contains(node.name())){
+                    throw new IllegalStateException("Unknown weep branch \"" + node.name() + "\", expected one of " + BRANCH_NAMES);
+                }
+            }
 
             // Offsets are relative to pos, and the trunk covers x 0..2 and z 0..2. Diagonal roots
             // start one block out from a trunk corner, and each further block is one lower and one
@@ -542,6 +603,9 @@
                     }
                 }
             }
+            // Replaceable blocks under the trunk are filled during this scan, so from here on a
+            // failure can leave blocks behind.
+            stage = "root scan and fill";
             // The scan box of x and z from -5 to 7 and y from -6 to -1 holds every root offset.
             // Level 0 is never scanned.
             for(int rx = -5; rx < 8;rx++){
@@ -581,38 +645,21 @@
             tLoc.put(cp, Direction.Axis.Y);
             // Roots are written first and the trunk second, then each branch writes its own logs
             // and leaves.
+            stage = "roots";
             WorldGenTools.setRoots(rLoc, LOG, level);
             // set the TRUNK
+            stage = "trunk";
             WorldGenTools.setLogs(level, tLoc, LOG);
-
-            // create this list each generation
-            Set<TreeNode> nodes = new HashSet<>();
-            // Cardinal nodes start at the middle of a footprint edge and veer nodes at a corner,
-            // so every corner is the start of two branches (for example (2,0,0) is used by
-            // north_veer_east and east_veer_north).
-            nodes.add(new TreeNode("north", trunkHeight + 1, new Vec3i(1,0,0)));
-            nodes.add(new TreeNode("north_veer_east", trunkHeight, new Vec3i(2,0,0)));
-            nodes.add(new TreeNode("north_veer_west", trunkHeight, new Vec3i(0,0,0)));
-
-            nodes.add(new TreeNode("south", trunkHeight + 1, new Vec3i(1,0,2)));
-            nodes.add(new TreeNode("south_veer_east", trunkHeight, new Vec3i(2,0,2)));
-            nodes.add(new TreeNode("south_veer_west", trunkHeight, new Vec3i(0,0,2)));
-
-            nodes.add(new TreeNode("east", trunkHeight + 1, new Vec3i(2,0,1)));
-            nodes.add(new TreeNode("east_veer_south", trunkHeight, new Vec3i(2,0,2)));
-            nodes.add(new TreeNode("east_veer_north", trunkHeight, new Vec3i(2,0,0)));
-
-            nodes.add(new TreeNode("west", trunkHeight + 1, new Vec3i(0,0,1)));
-            nodes.add(new TreeNode("west_veer_south", trunkHeight, new Vec3i(0,0,2)));
-            nodes.add(new TreeNode("west_veer_north", trunkHeight, new Vec3i(0,0,0)));
 
             // HashSet iteration order is unspecified, so the order in which branches draw from
             // rand does not follow the order they were added.
             for(TreeNode node : nodes){
                 BlockPos offset = pos.m_121955_(node.offset().m_6630_(trunkHeight));
-                // Node names must match these labels exactly. Any other name reaches the default,
-                // which throws; the catch below then returns false, with the trunk and any earlier
-                // branches already placed.
+                stage = node.name() + " branch";
+                // Node names must match these labels exactly. Every name was checked against
+                // BRANCH_NAMES before any block was placed, so the default is only reached if that
+                // set and this switch drift apart; it still throws, and the catch below reports
+                // this branch as the failing stage, with the trunk and earlier branches placed.
                 switch (node.name()){
                     case "south" -> generateSouthWeepBranch(level, offset, trunkHeight, rand);
                     case "south_veer_east" -> generateSouthVeerEastWeepBranch(level, offset, trunkHeight, rand);
@@ -626,7 +673,7 @@
                     case "west" -> generateWestWeepBranch(level, offset, trunkHeight, rand);
                     case "west_veer_south" -> generateWestVeerSouthWeepBranch(level, offset, trunkHeight, rand);
                     case "west_veer_north" -> generateWestVeerNorthWeepBranch(level, offset, trunkHeight, rand);
-                    default -> throw new IllegalStateException("Unexpected value: " + node.name());
+                    default -> throw new IllegalStateException("Unknown weep branch \"" + node.name() + "\" at " + offset + ", expected one of " + BRANCH_NAMES);
                 }
             }
 
@@ -636,10 +683,13 @@
             // block.
             leafLoc.add(cp);
             // create the canopy
+            stage = "canopy";
             setBlockAndNotifyAdequately(level, leafLoc, rand);
             return true;
         }catch (Exception e){
-            e.printStackTrace();
+            // Blocks written before the failing stage stay in the world; the report names that
+            // stage, the sapling position and the trunk height, with the original as the cause.
+            new WeepTreeGenerationException(stage, pos, trunkHeight, e).printStackTrace();
             return false;
         }
     }
